Yearly internal-document statistics for the current year currently cover 1 January through 31 December, which includes months that have not happened yet. For the current year, the range should end today so the figures match the real period. Past years should keep their whole-year range.

When apply is pressed, `onChangeYearTabHelp` reads the year from `yearButton`'s id. An empty or missing id falls back to `DateUtils.getYear(LocalDate.now())`. The method then always builds a range from 1 January to the last day of December, which it gets from `DateUtils.getDaysInMonth(12, year)`, and passes it to both `initOrganizationStatisticDocInternal` and `initDepartmentStatisticDocInternal`. The default case is the current year, so that range runs into the future. Any period figures or per-day averages the body controller derives from the dates probably describe days that have not happened.

I want the end date to depend on the year. For the current year it should be today. For every other year it should be the last day of December, as before. I also considered capping whenever the December date is after today. That would give a future year, if the combobox ever offers one, an end before its start, and the result would be an inverted range. Comparing the year itself avoids this, so future years keep their full range. I will put the logic in a small private helper next to the method rather than inline it. That keeps `onChangeYearTabHelp` readable and gives a test one place to check. The calls to the body controller and the wait indicator are not touched.

Take an example day of 10 May 2024. An id of "2024", or no id at all, now gives 2024-01-01 to 2024-05-10 instead of 2024-01-01 to 2024-12-31. An id of "2023" still gives 2023-01-01 to 2023-12-31. A non-numeric id still makes `parseInt` throw NumberFormatException. The inline comment about ranges and the file's header comment, which calls the result a whole-year range, both need updating.

One edge case: `LocalDate.now()` is read once for the fallback year and again in the helper. If apply runs exactly at midnight on New Year's Eve, the fallback could be the old year while the helper already sees the new one. In that case the old year just gets its full range, which is harmless. A test should pin down three cases: the current year ends today, a past year ends on 31 December, and a leap year past February still ends on 31 December.

@@ -3,7 +3,8 @@
  * an apply button. After FXML injection, initialize puts the custom skin on the scroll pane, wires
  * the apply button, hides the year combobox whenever the view is hidden, and builds that combobox
  * on yearButton. Apply reads the chosen year from yearButton's id and turns it into a whole-year
- * date range. It then moves the year body VBox, shared through static fields of
+ * date range, which for the current year stops at today. It then moves the year body VBox, shared
+ * through static fields of
  * StatisticDocInternalController, into this tab and asks the shared body controller for
  * organization and department statistics.
  */
@@ -81,14 +82,26 @@
         String yearS = (yearButton.getId() == null || yearButton.getId().isEmpty()) ?
                 String.valueOf(DateUtils.getYear(LocalDate.now())) : yearButton.getId();
         // An empty or null id falls back to the current year, while a non-numeric id makes
-        // parseInt throw NumberFormatException; an id of "2023" gives the range 2023-01-01 to
-        // 2023-12-(last December day from DateUtils).
+        // parseInt throw NumberFormatException; a past year such as "2023" gives the range
+        // 2023-01-01 to 2023-12-(last December day from DateUtils), the current year ends today.
         int year = Integer.parseInt(yearS);
         LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
-        int lastDays = DateUtils.getDaysInMonth(12, year);
-        LocalDate toLocalDate = LocalDate.of(year, 12, lastDays);
+        LocalDate toLocalDate = getYearEndDate(year);
         StatisticDocInternalController.bodyControllerYear.initOrganizationStatisticDocInternal(fromLocalDate, toLocalDate);
         //Phòng ban với tiến độ thời gian từ ngày đến ngày
         StatisticDocInternalController.bodyControllerYear.initDepartmentStatisticDocInternal(fromLocalDate, toLocalDate, StatisticDocInternalController.LOADDATAWAITCONTROLLER);
     }
+
+    /**
+     * Last day of the statistics range for the given year: today for the current year, so the
+     * range never covers days that have not happened yet, otherwise the last day of December.
+     */
+    private LocalDate getYearEndDate(int year) {
+        LocalDate today = LocalDate.now();
+        if (year == DateUtils.getYear(today)) {
+            return today;
+        }
+        int lastDays = DateUtils.getDaysInMonth(12, year);
+        return LocalDate.of(year, 12, lastDays);
+    }
 }
